The presenter drives this registration screen through small view calls: the hint text, the complete button's clickability, the progress bar's visibility, and the success dialog. Each call touches the views even when nothing changes. A hint that is already shown gets set again and causes another layout pass. Every success call builds a whole new dialog, so repeated calls stack dialogs on top of each other. These calls should be cheap when there is nothing to change. Repeated success calls should show one dialog, and its button should post the latest credentials with the same event keys.

This screen is a thin view. The presenter decides everything and calls back into it through `setHint`, `setCompleteClickable`, `setProgressBarVisible`, `finishThis` and `showDialogHint`. Each of the first three forwards straight to the widget with no check. So any time the presenter re-applies a state it already applied, for example on each complete click, each validation pass or each request round trip, the widget does the full work again.

The costliest of these is `setHint`. `TextView.setText` always replaces the text, rebuilds the layout for the new content, requests a layout pass and invalidates the view, even when the new string equals the old one. Say the presenter calls `setHint("两次密码不一致")` three times in a row because the user keeps tapping complete with mismatched passwords. Today that is three setText calls and three relayouts for text that never changes. What I want is one setText and three cheap string comparisons.

`setProgressBarVisible` and `setCompleteClickable` are lighter. `View.setVisibility` and `View.setClickable` already do little when the flag is unchanged. Still, a redundant call into the widget costs more than comparing against `getVisibility()` or `isClickable()`, and the same guard on all three makes the view's contract uniform: repeated state is free. Both getters are plain `View` methods, so nothing new is involved.

For the hint comparison I use `TextUtils.equals(mHint.getText(), hint)`. It compares a `CharSequence` with a `String` by content and handles null on either side, which `String.equals` on the getText result would not. It needs an import of `android.text.TextUtils`. One edge case: `setHint(null)`. A TextView given null shows an empty string, and `TextUtils.equals("", null)` is false, so a null hint still reaches `setText(null)`. The visible result is the same as today, just not short-circuited, and that is fine.

The bigger waste is in `showDialogHint`. Each call runs `new DialogHint(this)`, sets title, content and button text, attaches a fresh anonymous listener and shows it. If the presenter reports success twice, say with mobile "m1" and password "p1" and then again with the same pair, today there are two `DialogHint` objects and two windows stacked on screen. Each button posts its own captured pair. After the change there is one instance, built on the first call. The second call updates the stored credentials and calls `show()` again on that instance. A dialog that is already showing is only brought forward, so the user sees a single dialog.

To make reuse correct, the button's listener must not capture the method parameters, or a reused dialog would keep posting the first call's credentials. So I keep the most recent mobile and password in two fields, `mDialogMobile` and `mDialogPassword`. The listener reads them at click time. It still dismisses the dialog first and then calls `postToActLogin`, in that order. The title "注册成功", the content "恭喜您成功注册！" and the button text "立即体验" stay exactly as they are, and the dialog is still built with `this` as context.

I considered building the dialog eagerly in `initDataAndView` instead of on first use. Most visits to this screen probably end without a success dialog: the user backs out, or validation fails. Building it eagerly would put the construction cost on every launch and help only the rare case. Lazy creation pays it once, at most, and only when needed. I also considered keeping a fresh dialog per call and only caching the listener. That saves almost nothing, because the dialog's window and inflated layout are the expensive part.

`postToActLogin` runs only on the button tap. It declares its four key strings as locals on every call. Those literals are interned, so the real cost is small. But moving them to `private static final` constants next to the fields keeps the event keys defined once and out of the method body. The values must stay byte for byte identical, because some receiver of `MyEventBusUtil` probably reads "key_event", "event_start_login", "key_event_start_login_username" and "key_event_start_login_password" by those exact strings. The Bundle layout and the `MyEventBusUtil.post` call stay unchanged. The method stays public with the same signature, and it still does not finish the activity, so its doc comment remains accurate.

Some comments need updating. The comment in `showDialogHint` says a new dialog is built on each call. That will no longer be true, so it has to describe the reuse and the fact that the button posts the latest credentials. The header comment says the presenter can show a success dialog whose button posts the mobile and password, which remains true. `finishThis` is untouched: it still sets `RESULT_OK` and finishes. Step two still launches this activity by intent and waits for that result, so the chain that closes the registration stack is unaffected.

Callers see one deliberate difference. Two success calls now produce one dialog instead of two, and a tap posts the credentials from the most recent call rather than from whichever dialog happened to be on top. Today the top dialog is also the most recent one, so the first tap already posts the latest pair. The difference is that there is no second, older dialog left underneath to post stale credentials afterwards. No other return values or texts change.

For tests, the registration flow test reaches this activity through its host helper. It should pin down a few things. Calling `setHint` twice with the same text leaves the text as given. `setProgressBarVisible(View.GONE)` followed by `setProgressBarVisible(View.VISIBLE)` still ends visible, and `setCompleteClickable(false)` then `(true)` ends clickable, which shows the guards never suppress real changes. Two calls to `showDialogHint` with different credentials followed by one button tap should post exactly one event carrying the second pair under the unchanged keys.

The threading model does not change. All these methods run on the main thread like any view call from the presenter, so the new fields need no synchronisation. The cached dialog holds the activity as its context, but it lives no longer than the activity itself, so it adds no retention beyond what a showing dialog already has today.

@@ -7,6 +7,7 @@
 package com.garlerel.mvp.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -26,6 +27,17 @@
     private TextView mComplete;
     private ProgressBar mProgressBar;
     private TextView mHint;
+
+    private static final String KEY_EVENT = "key_event";
+    private static final String KEY_EVENT_START_LOGIN = "event_start_login";
+    private static final String KEY_EVENT_START_LOGIN_USERNAME = "key_event_start_login_username";
+    private static final String KEY_EVENT_START_LOGIN_PASSWORD = "key_event_start_login_password";
+
+    // Built once on first use and shown again on later calls; its button reads the latest
+    // credentials from the two fields below.
+    private DialogHint mDialogHint;
+    private String mDialogMobile;
+    private String mDialogPassword;
 
     @Override
     protected int getLayout() {
@@ -62,16 +74,26 @@
 
     @Override
     public void setHint(String hint) {
+        // setText always relayouts, so skip it when the same hint is already shown.
+        if (TextUtils.equals(mHint.getText(), hint)) {
+            return;
+        }
         mHint.setText(hint);
     }
 
     @Override
     public void setCompleteClickable(boolean clickable) {
+        if (mComplete.isClickable() == clickable) {
+            return;
+        }
         mComplete.setClickable(clickable);
     }
 
     @Override
     public void setProgressBarVisible(int visible) {
+        if (mProgressBar.getVisibility() == visible) {
+            return;
+        }
         mProgressBar.setVisibility(visible);
     }
 
@@ -85,16 +107,22 @@
 
     @Override
     public void showDialogHint(final String mobile, final String password) {
-        // A new dialog is built on each call. Its button first dismisses the dialog, then posts
-        // the login event with the credentials that were passed in.
-        final DialogHint dialogHint = new DialogHint(this).setTitle("注册成功").setContent("恭喜您成功注册！").setBtnText("立即体验");
-        dialogHint.setBtnOkOnClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogHint.dismiss();
-                postToActLogin(mobile, password);
-            }
-        }).show();
+        // The dialog is built on the first call and reused afterwards. Its button first dismisses
+        // the dialog, then posts the login event with the credentials of the most recent call.
+        mDialogMobile = mobile;
+        mDialogPassword = password;
+        if (mDialogHint == null) {
+            final DialogHint dialogHint = new DialogHint(this).setTitle("注册成功").setContent("恭喜您成功注册！").setBtnText("立即体验");
+            dialogHint.setBtnOkOnClick(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialogHint.dismiss();
+                    postToActLogin(mDialogMobile, mDialogPassword);
+                }
+            });
+            mDialogHint = dialogHint;
+        }
+        mDialogHint.show();
     }
 
     /**
@@ -103,14 +131,10 @@
      * method does not finish the activity.
      */
     public void postToActLogin(String mobile, String password) {
-        final String keyEvent = "key_event";
-        final String keyEventStartLogin = "event_start_login";
-        final String keyEventStartLoginUsername = "key_event_start_login_username";
-        final String keyEventStartLoginPassword = "key_event_start_login_password";
         Bundle bundle = new Bundle();
-        bundle.putString(keyEvent, keyEventStartLogin);
-        bundle.putString(keyEventStartLoginUsername, mobile);
-        bundle.putString(keyEventStartLoginPassword, password);
+        bundle.putString(KEY_EVENT, KEY_EVENT_START_LOGIN);
+        bundle.putString(KEY_EVENT_START_LOGIN_USERNAME, mobile);
+        bundle.putString(KEY_EVENT_START_LOGIN_PASSWORD, password);
         MyEventBusUtil.post(new MyEventBusUtil.MyEvent(bundle));
     }
 
